The HTML restore coroutine always starts the local restore and the cloud restore together. Someone who only wants the copies on the device, or only the ones in the cloud, has no way to ask for that. Let the code that creates the coroutine choose both halves, local only or cloud only. A single-half restore must still reach its completion, even though that is decided by a total both halves normally feed. Existing construction without a choice must keep compiling and keep running both halves, local first.

The body of invokeSuspend is unconditional today. It builds a BatchCompletionListener, hands it to restoreLocalHtml, and then calls restoreCloudHtml with a BatchCompletionNotifier. No field or parameter says which of the two is wanted, so a caller holding a perfectly good local backup still triggers the cloud restore, and the other way round. The need is a choice made when the coroutine is constructed and respected when it runs.

Simply skipping one of the two calls is not enough. The header comment says that the two listeners share one counter, add batchSize and count to it, and that completion belongs to whichever result brings the total exactly to the size of the local HTML list. If one half never starts, its amount never arrives, and the total stops short. The restore would do its work and then never announce that it is finished, which is worse for the user than running the unwanted half.

The example already in the body comment shows this well: batchSize 2, count 3 and five local names. Under the present lines one result from each side gives 2 + 3 = 5 and the completion is posted. If I merely left out the cloud call, the counter would stop at 2. With the new lines a local-only run first adds 3 to the counter, so the single local result takes it from 3 to 5. A cloud-only run adds 2 first, and the cloud result of 3 again lands on 5.

I considered giving the remaining listener a different target, for example a shorter name list, so that its own amount would be enough. The list is passed into both listeners, though, and they probably use it for more than its size, so shrinking it could change what is finally reported. I also considered passing the sum of both amounts to the one listener that runs. That hides the rule in an argument and makes batchSize or count mean something different depending on the mode. Crediting the missing share to the shared counter leaves the listeners and their arguments exactly as they are.

The credit has to be applied before either restore starts. Results may well arrive on another thread, or even during the call itself, and the comparison is for an exact total. If the local listener reported first and saw 2, and the missing 3 were added afterwards, nobody would be left to notice that the total had become 5. Adding it up front also keeps this class from touching the counter while a listener may be updating it.

The place for the credit matters as well. The constructor looks tempting, but create builds a further instance from the same fields, including the same counter object. A credit in the constructor would therefore be applied twice: 3 + 3 + 2 is 8 in the example, which overshoots 5 and never matches. Doing it in invokeSuspend ties it to one actual run, just as the listeners' additions are tied to one. For the same reason create must hand the choice on, or the instance it builds would silently fall back to running both halves.

For the choice itself I prefer an enum with three values over two booleans. Two flags would allow a run in which neither half is started, and then there would be no result left to complete anything. The enum cannot express that state. Two small methods on it say whether each half is included, so the body asks a direct question instead of comparing against the opposite constant in several places.

Existing callers have to be left alone. The present constructor keeps its parameter list and delegates to a new one with the value for both halves. For such callers neither credit is added, the local restore still starts before the cloud one, and each listener gets the same arguments as now. The local listener is created a little later, next to the call that uses it, which should make no difference because nothing between the two spots touches the counter in that mode.

One assumption deserves a check: the credit equals one result from the skipped half. That matches the worked example in the comment, but if a half can report several times in a run, a single share would be too small and the exact comparison would miss. A zero share is harmless here: with batchSize 5, count 0 and five names, a local-only run adds nothing up front and one local result reaches 5. It also remains to be confirmed that a half reports at all when its own input is empty.

Tests should pin down the 2, 3 and 5 case in all three modes: both calls in order and no credit for the default, only the local call with the counter at 3 when it starts, and only the cloud call with the counter at 2. Each should go through create rather than running the first instance directly, since that is where a lost choice or a doubled credit would show. A last one should use the old constructor and see both halves start.

@@ -1,5 +1,7 @@
 /*
- * Runs both halves of an HTML restore from a coroutine without suspending. It starts the local
+ * Runs both halves of an HTML restore from a coroutine without suspending, or just one of them when
+ * the caller picks a single source. A half that is left out has its amount added to the counter
+ * before the other one starts. With both halves selected, the coroutine starts the local
  * restore through restoreLocalHtml and the cloud restore through restoreCloudHtml, each with its
  * own completion listener. The two listeners share one counter, to which they add batchSize and
  * count respectively. Whichever result brings the total exactly to the size of the local HTML list
@@ -43,6 +45,23 @@
     public final ResultCallback listener;
     // Amount the cloud listener adds per result; batchSize is the amount the local listener adds.
     public final int count;
+    public final RestoreSource source;
+
+    // Which halves of the restore a run starts. There is no value for neither half, because a run
+    // without any result could never complete.
+    public enum RestoreSource {
+        BOTH,
+        LOCAL_ONLY,
+        CLOUD_ONLY;
+
+        boolean includesLocal() {
+            return this != CLOUD_ONLY;
+        }
+
+        boolean includesCloud() {
+            return this != LOCAL_ONLY;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,6 +72,10 @@
     }
 
     public HtmlItemCoroutine(CloudBackupManager aliyunCloudService, Activity activity, File file, DocumentFile backupFile, List<AliyunFile> list, IntRef intRef, int i, ArrayList<String> arrayList, ResultCallback resultCallback, int i2, Continuation<? super HtmlItemCoroutine> continuation) {
+        this(aliyunCloudService, activity, file, backupFile, list, intRef, i, arrayList, resultCallback, i2, RestoreSource.BOTH, continuation);
+    }
+
+    public HtmlItemCoroutine(CloudBackupManager aliyunCloudService, Activity activity, File file, DocumentFile backupFile, List<AliyunFile> list, IntRef intRef, int i, ArrayList<String> arrayList, ResultCallback resultCallback, int i2, RestoreSource source, Continuation<? super HtmlItemCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = aliyunCloudService;
         this.activity = activity;
@@ -64,6 +87,7 @@
         this.localHtmls = arrayList;
         this.listener = resultCallback;
         this.count = i2;
+        this.source = source;
     }
 
     @Override
@@ -73,20 +97,34 @@
         // in one step and never returns COROUTINE_SUSPENDED.
         ResultKt.throwOnFailure(obj);
         Activity activity = this.activity;
-        BatchCompletionListener localListener = new BatchCompletionListener(this.counter, this.batchSize, this.localHtmls, activity, this.listener);
         HashMap<String, AliyunFile> hashMap = CloudBackupManager.aliyunFileMap;
         CloudBackupManager aliyunCloudService = this.service;
-        // The local restore starts before the cloud one, but completion depends only on the
-        // counter total. For example, with batchSize 2, count 3 and 5 local names, the total
-        // reaches 5 after one result from each side.
-        aliyunCloudService.restoreLocalHtml(activity, this.file, this.backupFile, localListener);
-        Activity activity2 = this.activity;
-        CloudBackupManager.restoreCloudHtml(aliyunCloudService, activity2, this.files, new BatchCompletionNotifier(this.counter, this.count, this.localHtmls, activity2, this.listener));
+        // A half that is left out never reports, so its amount is added here. This has to happen
+        // before the other half starts, because only a listener checks the total. It belongs to
+        // the run and not to the constructor, since create builds a second instance.
+        if (!this.source.includesLocal()) {
+            this.counter.element += this.batchSize;
+        }
+        if (!this.source.includesCloud()) {
+            this.counter.element += this.count;
+        }
+        // When both run, the local restore starts before the cloud one, but completion depends
+        // only on the counter total. For example, with batchSize 2, count 3 and 5 local names, the
+        // total reaches 5 after one result from each side. With the local half alone it starts
+        // at 3 and reaches 5 after one local result.
+        if (this.source.includesLocal()) {
+            BatchCompletionListener localListener = new BatchCompletionListener(this.counter, this.batchSize, this.localHtmls, activity, this.listener);
+            aliyunCloudService.restoreLocalHtml(activity, this.file, this.backupFile, localListener);
+        }
+        if (this.source.includesCloud()) {
+            Activity activity2 = this.activity;
+            CloudBackupManager.restoreCloudHtml(aliyunCloudService, activity2, this.files, new BatchCompletionNotifier(this.counter, this.count, this.localHtmls, activity2, this.listener));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HtmlItemCoroutine(this.service, this.activity, this.file, this.backupFile, this.files, this.counter, this.batchSize, this.localHtmls, this.listener, this.count, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HtmlItemCoroutine(this.service, this.activity, this.file, this.backupFile, this.files, this.counter, this.batchSize, this.localHtmls, this.listener, this.count, this.source, (Continuation) continuation);
     }
 }
